The playlist tests only follow the song picker when everything is confirmed, and then only count the songs that arrive. A picker that saved the wrong rows would pass as long as the number was right, and nothing covers a user who ticks songs and then backs out. The tests should check that the songs on a playlist's page are the ones picked, that leaving the picker unconfirmed adds nothing from either the row menu or the page, and that songs picked for one playlist stay out of another. Existing checks should stay.

The gap is in what the picker cases compare. After ticking rows 0 and 2 and confirming, the test reads "2 首歌曲" from the playlist row, opens the page, and asserts that titles(songs()) has size 2. Then it adds row 1 from the page and asserts size 3. Every one of these is a count. Nothing connects the songs on the page with the songs that were ticked.

A concrete case shows how much slips through. Suppose the picker offers A, B and C, and a fault makes it save A and B when rows 0 and 2 are ticked. Under the present lines the row still says "2 首歌曲" and the page still holds two titles, so both checks pass. If the page is compared with what was ticked, the expected titles are A and C, the shown ones are A and B, and the test fails at the first look at the page.

The second gap is the way out. pickSongs always taps select_music_confirm, so no case can tick songs and then change its mind. A picker that writes each song to the playlist as soon as it is tapped would look perfectly healthy to this test. So would a main screen that treats every returning picker as a success. Both are plausible mistakes in a screen with a separate confirm button, and a user would meet them as songs they never agreed to add.

To compare songs, I need the helper to say what it ticked. I let pickSongs return the titles, read from the picker's own list just before each row is tapped. The alternative is to write the expected titles into the tests as literals, but that would tie these cases to the fixture's names and to the picker's sort order. Reading them off the list keeps the row numbers as the only input. Callers that ignore the return value still compile, because a method that returned nothing now returns something.

titles is already applied to the list on the page, and here I apply it to select_music_list as well. That relies on the picker's adapter handing back the same kind of item as the page does, which is probably so, since both show songs. It is the one assumption about the picker I would confirm first when running the class.

For the way out, I keep one shared worker, inPicker, with a flag for confirming, and put two plainly named entry points over it: pickSongs and abandonPicker. Copying the whole routine for the second path would duplicate the fiddly part, where the started intent is consumed and the result is delivered back. A boolean on pickSongs itself would make each call harder to read and would disturb the existing ones.

Leaving is done with onBackPressed, because that is what a user does, rather than by calling finish directly. Calling finish would skip whatever the picker does on back, which is exactly the code worth running. The existing isFinishing assertion then serves both paths: a picker that stayed open after back would fail there. Its comment mentions only confirming, so I widen it to cover either way out.

On the unconfirmed path I also assert that the result code is RESULT_CANCELED before it is delivered. Without that, a picker that reported success on back might still leave the count alone, and the wrong signal to the main screen would go unnoticed. The code is then delivered in the same way as on the confirmed path, with a null data intent, so the main screen gets its chance to react wrongly if it is going to.

The page comparison needs care about order. The picker and the page may sort songs differently, and nothing in these cases promises an order, so assertPage sorts copies of both lists before comparing. I choose sorted lists over sets because a set would hide duplicates: a page showing A, B, B has three rows, so the size check passes, and only a comparison that keeps repeats, or one that notices the missing C, gives a precise failure. Copying first also means that neither the caller's list nor the one titles returns is reordered.

In the existing case I keep both size assertions and place the new comparison after each. The titles from the second round are appended to those from the first, so the last check expects everything picked so far. That also catches an add from the page that replaces the earlier songs or stores one of them twice.

The new case for backing out starts from a playlist that already holds one confirmed song, from row 1. Starting from an empty one would force me to guess how an empty playlist's count is worded, whereas "1 首歌曲" follows the form already asserted for two. It then ticks rows 0 and 2 from the row menu and leaves. A picker that saved on tap would give "3 首歌曲" there and fail. The same thing is repeated from the playlist's page with row 0, since the two entrances probably run through different code on the main screen.

The last case uses two playlists. With only Road on the screen, a picker that ignored its request and always wrote to the first playlist would never be caught. So I fill Sea, on row 1, with rows 0 and 2, and Road with row 1, then check both counts and both pages. Sea is filled first on purpose: a picker stuck on the first playlist goes wrong at once. The different counts, one and two, also make a swap show up before any page is opened.

What these cases should pin down is that a playlist holds exactly what was confirmed for it. I leave out picking a song that is already in the playlist, because nothing here says whether that should be ignored or refused, and a test should not settle that by accident. The opening comment of the class also needs to mention backing out and name the helper that now builds the picker; otherwise it would describe the old shape. The only new import is Collections, for the sorting.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames and deletes playlists on the playlists screen, and adds songs to one through
- * the song picker. The picker is reached either from a row menu or from a playlist's own page. The
- * picker is a separate activity, so pickSongs builds it from the intent the app started and hands
- * its result code back to the main screen.
+ * the song picker. The picker is reached either from a row menu or from a playlist's own page, and
+ * is left either by confirming or by going back, which must add nothing. The picker is a separate
+ * activity, so inPicker builds it from the intent the app started and hands its result code back
+ * to the main screen.
  */
 package com.cytevia.music.library;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The playlists screen, a playlist's page and the song picker. */
@@ -56,22 +58,53 @@
         pick(item);
     }
 
-    /** Picks these songs in the picker the tap started, confirms, and hands its result back. */
-    void pickSongs(int... rows) {
+    /** Picks these songs in the picker the tap started and confirms. Returns their titles. */
+    List<String> pickSongs(int... rows) {
+        return inPicker(true, rows);
+    }
+
+    /** Ticks these songs in the picker the tap started, then goes back without confirming. */
+    void abandonPicker(int... rows) {
+        inPicker(false, rows);
+    }
+
+    /**
+     * Ticks these rows in the picker, leaves it by confirming or by going back, and hands its
+     * result back. Returns the titles of the ticked rows.
+     */
+    private List<String> inPicker(boolean confirm, int... rows) {
         // Consumes the started intent and builds the picker from it, since Robolectric does not
         // start it by itself.
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PlaylistSelectMusicActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.select_music_list);
+        List<String> picked = new ArrayList<>();
         for (int row : rows) {
+            picked.add(titles(list).get(row));
             tapRow(list, row);
         }
-        tap(picker.findViewById(R.id.select_music_confirm));
-        // Confirming must finish the picker before its result is read.
+        if (confirm) {
+            tap(picker.findViewById(R.id.select_music_confirm));
+        } else {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Either way out must finish the picker before its result is read.
         assertTrue(picker.isFinishing());
         // Only the result code is delivered; the data intent is null.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), null);
         run(500);
+        return picked;
+    }
+
+    /** The open page lists exactly these songs, in whatever order. */
+    void assertPage(List<String> expected) {
+        // Sorted copies rather than sets, so that a song listed twice is noticed.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(titles(songs()));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -103,17 +136,19 @@
         tap(R.id.my_music_list_wrap);
         create("Road");
         rowMenu(0, R.id.action_add);
-        pickSongs(0, 2);
+        List<String> picked = pickSongs(0, 2);
         // Picking rows 0 and 2 gives the first playlist row a count of 2.
         assertEquals("2 首歌曲", text(songs().getChildAt(0), R.id.local_playlist_num));
         tapRow(songs(), 0);
         assertTrue(screen() instanceof PlaylistDetailFragment);
         assertEquals(2, titles(songs()).size());
+        assertPage(picked);
         // On a playlist's page nav_right opens the picker, and adding row 1 brings the page to
         // three songs.
         tap(R.id.nav_right);
-        pickSongs(1);
+        picked.addAll(pickSongs(1));
         assertEquals(3, titles(songs()).size());
+        assertPage(picked);
 
         // a favourite toggled here keeps the song's id (file size and duration)
         tapIn(songs(), 0, R.id.local_music_favourite);
@@ -124,4 +159,41 @@
         tap(R.id.return_back);
         assertEquals("3", me(R.id.music_num));
     }
+
+    @Test
+    public void leavingThePickerUnconfirmedAddsNothing() {
+        tap(R.id.my_music_list_wrap);
+        create("Road");
+        rowMenu(0, R.id.action_add);
+        List<String> picked = pickSongs(1);
+        // Rows 0 and 2 are ticked but never confirmed, so the one song stays alone.
+        rowMenu(0, R.id.action_add);
+        abandonPicker(0, 2);
+        assertEquals("1 首歌曲", text(songs().getChildAt(0), R.id.local_playlist_num));
+        tapRow(songs(), 0);
+        assertPage(picked);
+        // The same holds when the picker is opened from the page.
+        tap(R.id.nav_right);
+        abandonPicker(0);
+        assertPage(picked);
+    }
+
+    @Test
+    public void songsGoOnlyIntoThePlaylistTheyWerePickedFor() {
+        tap(R.id.my_music_list_wrap);
+        create("Road");
+        create("Sea");
+        // The second playlist goes first, so that always adding to the first one is noticed.
+        rowMenu(1, R.id.action_add);
+        List<String> sea = pickSongs(0, 2);
+        rowMenu(0, R.id.action_add);
+        List<String> road = pickSongs(1);
+        assertEquals("1 首歌曲", text(songs().getChildAt(0), R.id.local_playlist_num));
+        assertEquals("2 首歌曲", text(songs().getChildAt(1), R.id.local_playlist_num));
+        tapRow(songs(), 0);
+        assertPage(road);
+        tap(R.id.return_back);
+        tapRow(songs(), 1);
+        assertPage(sea);
+    }
 }
